When the clinician's main screen is recreated, for example after a rotation, the chosen client's settings come back but the client's name above them is blank. The clinician can no longer tell whose settings are open. Show the name again after recreation. If no client is stored as chosen any more, the restored settings should not stay on screen either, because they belong to nobody.

On first creation, `onCreate` puts the client list and the clinician settings into their drawers and opens the start drawer. When `savedInstanceState` is not null, that whole branch is skipped, and `onCreate` goes straight on to wiring `clientsButton` and `settingsButton`. That is right for fragments, because the fragment manager restores them itself. It is not enough for `clientName`, which is a plain `TextView` in a newly inflated layout. A `TextView` does not save its text unless the layout asks for it with `freezesText`, which is probably not set here but still has to be checked. So the settings return and the name does not.

Take a chosen client with nickname "" and username "jdoe". After a rotation, the settings fragment is back in `clientSettingsContainer`, but nothing in `onCreate` writes to `clientName`, so it is empty. With an `else` branch that calls `restoreChosenClient()`, the name goes through `name(user)` and reads "jdoe", with the same fallback for an empty nickname. Now take a recreation where `currentPatient` is null, which probably happens when the process was killed and `CTUser` starts afresh. Today the restored settings stay up with no client behind them. With the new branch they are removed.

I could save the name string in the instance state instead, but then the label could disagree with the stored choice. `CTUser`'s `currentPatient` is probably what the client actions of this screen work on, so a label taken from it names the client they would affect. A saved string could keep naming a client who is no longer chosen, which is worse than a blank label.

The settings fragment decides whether there is anything to restore. If `clientSettingsContainer` is empty, no client was on screen before, and `restoreChosenClient()` returns at once. Otherwise a choice left in `CTUser` from an earlier visit would put a name above an empty area. For the removal I use `commitNow()`, as the first-creation branch already does, so the orphaned fragment is gone before `onCreate` finishes. Its own `onCreate` has already run by then, because the fragment manager restores it during `super.onCreate`, so whether that step copes with a missing client still has to be checked. First creation does not change: the client list still opens first, and a leftover `currentPatient` is not shown there.

A test should choose a client, recreate the activity, and expect both the settings fragment and the client's name, once with a nickname and once with an empty one. A second test should clear the current patient before recreation and expect an empty name and no fragment in `clientSettingsContainer`. A third should recreate the activity with a stored patient but without any settings fragment, and expect the name to stay empty. That last case pins down the early return, which would be easy to lose in a later cleanup.

@@ -58,6 +58,8 @@
                 .replace(R.id.rightDrawerContainer, ClinicianSettingsParentFragment.newInstance())
                 .commitNow()
             drawer.openDrawer(GravityCompat.START, false)
+        } else {
+            restoreChosenClient()
         }
         findViewById<View>(R.id.clientsButton).setOnClickListener { drawer.openDrawer(GravityCompat.START) }
         findViewById<View>(R.id.settingsButton).setOnClickListener { drawer.openDrawer(GravityCompat.END) }
@@ -170,6 +172,24 @@
      */
     private fun name(user: User): String = if (user.nickname().isNullOrEmpty()) user.username() else user.nickname()
 
+    /**
+     * For use after recreation only. The fragment manager brings the client's settings back itself,
+     * but the name view is inflated anew and empty, so it is filled from the stored choice here. If
+     * that choice is gone, the restored settings belong to nobody and are removed.
+     */
+    private fun restoreChosenClient() {
+        // Without a settings fragment no client was on screen before, so no name is shown either,
+        // even if CTUser still holds a client.
+        val settings = supportFragmentManager.findFragmentById(R.id.clientSettingsContainer) ?: return
+        val current = CTUser.getInstance().currentPatient
+        if (current != null) {
+            findViewById<TextView>(R.id.clientName).text = name(current)
+        } else {
+            // commitNow, so that the orphaned settings are gone before onCreate finishes.
+            supportFragmentManager.beginTransaction().remove(settings).commitNow()
+        }
+    }
+
     companion object {
         private const val REQUEST_NEW_PATIENT = 9031
         private const val REQUEST_TRANSFER = 9035
